When a seat tap is refused on the modify-booking seat chart, or a deselected seat cannot be found in the current selection, nothing reaches the device log. The only signal is a toast, or nothing at all. I want these selection decisions and the running totals to show up in logcat, so a wrong fare in the bottom sheet can be traced back to the tap that caused it.

onSeatSelected keeps three pieces of state in step: selectedSeats, totalFare and discount. On a deselect it calls selectedSeats.remove(seat) and ignores the boolean it returns. It then subtracts the seat's baseFare minus discount from totalFare, and its discount from discount, whether or not the seat was actually in the list. Removal probably depends on Seat equality, so a seat that does not match any stored entry leaves the list unchanged. The totals still go down, and nothing records that this happened. On a select, the two refusal branches (the 6-seat cap and the passenger count from bookingDetails.paxDetails()) show a toast and return false. The toast disappears and leaves no trace for anyone reading logs later.

I want three diagnostics, all in this one method. First, a warning when remove reports that the seat was absent. Second, a warning in each refusal branch that says which limit was hit, with the counts involved. Third, a debug line after every accepted change with the seat count, totalFare and discount, followed by a warning if either total has gone below zero. As long as no seat's discount exceeds its baseFare, a negative total can only come from the subtraction path, so that check catches the drift that the first warning explains whenever it takes a total below zero. I use android.util.Log with a class tag because the file already depends on the Android framework and has no other logging facility. The tag is private, so subclasses and the generated binding code are unaffected. Toasts, return values and the order of state updates stay exactly as they are, and only Log calls are introduced.

Take an example: a seat with baseFare 600 and discount 50 is deselected while selectedSeats is empty, because the entry did not match. Today totalFare goes from 0 to -550 and discount from 0 to -50. The list stays empty, the sheet is hidden, and nothing is recorded. With the new lines the same tap logs "Deselected seat was not in the selection" with the seat. It then logs "Selection now 0 seats, totalFare -550, discount -50" and a warning that the totals went negative. The arithmetic is unchanged.

Second example: a booking with 3 passengers and 3 seats already selected, and a fourth tap. Today the user sees "You can select only 3 seats" and the method returns false. Now the same toast appears and false is still returned, and the log also gets "Seat refused, 3 of 3 passengers already seated" with the seat. With 6 or more seats selected, the 6-seat branch is taken first, as before, and it logs its own message.

The seat is logged through string concatenation, which relies on Seat's toString. That is probably a generated value-style representation, so it should identify the seat well enough. A test could check that onSeatSelected still returns false on both refusal paths and true otherwise. It could also check that deselecting an unknown seat still changes totalFare and discount by the same amounts as before, since the logging must not change that behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,7 @@
      * superclass.
      */
     protected static final int REQUEST_CODE = 201;
+    private static final String TAG = "ModifySeatChart";
     @BindView(R2.id.tv_title) protected TextView tvTitle;
     @BindView(R2.id.tv_sub_title) protected TextView tvSubTitle;
     @BindView(R2.id.bottom_sheet) protected ViewGroup bottomSheet;
@@ -293,7 +295,11 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         if (!isSelected) {
-            selectedSeats.remove(seat);
+            // The totals are reduced even when the seat was not in the list, so a miss is logged
+            // because it leaves totalFare and discount out of step with selectedSeats.
+            if (!selectedSeats.remove(seat)) {
+                Log.w(TAG, "Deselected seat was not in the selection: " + seat);
+            }
             // Example: deselecting a seat with baseFare 600 and discount 50 takes 550 off
             // totalFare and 50 off discount.
             totalFare -= seat.baseFare() - seat.discount();
@@ -303,15 +309,25 @@
             // The 6-seat cap is checked before the passenger cap, so with 8 passengers the seventh
             // tap shows the 6-seat message.
             if (selectedSeats.size() >= 6) {
+                Log.w(TAG, "Seat refused, 6-seat cap reached: " + seat);
                 Toast.makeText(getApplicationContext(), "Only 6 seats can be booked!", Toast.LENGTH_LONG).show();
                 return false;
             } else if (selectedSeats.size() >= bookingDetails.paxDetails().size()) {
+                Log.w(TAG, "Seat refused, " + selectedSeats.size() + " of "
+                        + bookingDetails.paxDetails().size() + " passengers already seated: " + seat);
                 Toast.makeText(getApplicationContext(), "You can select only " + bookingDetails.paxDetails().size() + " seats", Toast.LENGTH_LONG).show();
                 return false;
             }
             selectedSeats.add(seat);
             totalFare += seat.baseFare() - seat.discount();
             discount += seat.discount();
+        }
+
+        Log.d(TAG, "Selection now " + selectedSeats.size() + " seats, totalFare " + totalFare
+                + ", discount " + discount);
+        if (totalFare < 0 || discount < 0) {
+            Log.w(TAG, "Selection totals went negative: totalFare " + totalFare
+                    + ", discount " + discount);
         }
 
         // Labels are refreshed only while seats remain. When the last seat is removed they keep
